The "people you may know" list trusts the ConditionFind answer completely. If the server sends anything other than a JSON array of complete user records, the screen probably crashes. That could be an error page, an object, or a record missing one of the expected keys. It may also be left with a half-built list. A failed request already falls back to showing the user's own profile. An unreadable answer should get the same fallback. Records without a user id should be left out. Records missing any other field should still be listed, with that field empty, instead of breaking the whole screen.

Today `onSuccess` in `condition_find` runs `JSONArray.fromObject(responseString)` straight away. It then loops over the array, turns each element into a `JSONObject` and copies thirteen keys into a new `UserFeatures` with `getString`. Nothing is guarded. json-lib's `getString` throws a `JSONException` when a key is absent. `JSONArray.fromObject` throws the same exception when the text does not start as an array. That covers an HTML error page from the servlet container, a JSON object carrying an error message, or an empty body.

The handler does not catch any of this. The exception escapes the response callback on the main thread, where loopj most likely rethrows it, so the activity goes down.

There is a second, quieter problem with ordering. `adapter.clear()` runs before the loop, and `adapter.add(u)` runs inside it. If record five of ten lacks `bsft_hometown_a`, four entries are already in the adapter when the exception hits, and `userlist.setAdapter(adapter)` is never reached. Even if the crash were swallowed somewhere, the screen would hold a partial, stale state.

The failure path is much kinder. `onFailure` clears the adapter, adds the user's own profile from `loadIminfo`, and sets the adapter. A 200 answer with an unreadable body is no more useful than a failed request, so it should end in the same place.

My plan is to split reading from showing. A new private method, `parseUsers`, takes the response string. It returns a `List<UserFeatures>`, or null when the body cannot be read as an array at all. A null response string is treated the same way, so I do not depend on what json-lib does with a null argument. `onSuccess` then does one of two things. On null it calls a new `showOwnProfile`, which holds exactly the three lines `onFailure` has today, so both paths share them. Otherwise it clears the adapter, adds every parsed user and sets the adapter. Because the list is built completely before the adapter is touched, a bad body can no longer leave half a list behind.

Within a readable array I want to be lenient per record, not all-or-nothing. An element that is not a `JSONObject`, or is json-lib's null object, is skipped. So is a record whose `userId` is missing, is JSON null, or is blank after trimming. The user id is what the adapter presumably uses to tell people apart, and it is what `udao.finduser` is keyed on, so an entry without one cannot mean anything.

For every other field I use `optString(key)`, which json-lib defaults to an empty string when the key is absent. A record that lacks, say, `bsft_location_a` still shows up with that field empty instead of taking the whole list down. For keys that are present, `optString` and `getString` both return the value's `toString()`, so well-formed records produce exactly the same `UserFeatures` as now. The id passed to `setUserId` is the raw string, not the trimmed one, again to match today. I put the field copying in its own `readUser` method so `parseUsers` stays readable.

I also considered wrapping the existing loop body in one big try/catch for `JSONException`. That would stop the crash, but one missing optional key would still throw away the whole answer, and adapter state would still be half-built at the moment of the throw. Checking per record and building into a separate list first fixes both problems without guessing inside a catch block what has already been added.

The local store behaviour stays exactly as it is. For each accepted record, `udao.finduser(userId)` is checked and `udao.saveUserFeaters(u)` is called only when it finds the user, as the existing comment says. I keep that comment with the code. `obj.clear()` after copying and `arry.clear()` after the loop are also kept, in the same order, so memory handling does not change. Skipped records are neither stored nor listed.

For visibility I log once through `Log.e` with the existing "addfriend" tag in two cases: when the body is unreadable, including the exception, and when some records were skipped, with the count. I do not add any user-facing message. That is the same quiet style as the failure branch, which shows no toast either.

Two examples make the behaviour concrete. Suppose the body is `[{"userId":"u1","name":"A", …all keys…},{"name":"B"}]`. Today the second object throws on `getString("userId")` after `u1` was already added, so the list is never set and the screen crashes. With the new lines, `u1` is listed exactly as before, the second record is skipped, and the log notes one skipped entry.

Now suppose the body is `<html>500</html>` with status 200. Today `JSONArray.fromObject` throws before anything is added. With the new lines `parseUsers` probably catches a `JSONException`, returns null, and the list shows the user's own profile, as a network failure would. An empty array `[]` still gives an empty list, just as now.

Three comments have to change with the code. The header comment says the own-profile fallback happens only when the request fails, so it now also has to mention an answer that cannot be read. The javadoc on `condition_find` gains a sentence on reading the whole answer before the list changes and falling back to the own profile on an unreadable one. The comment in `onSuccess` about clearing first still holds, and I keep it. The inline comment about expecting a JSON array of user objects now sits on `parseUsers`.

I need new imports: `ArrayList` and `List` from `java.util`, and `JSONException` and `JSONNull` from `net.sf.json`. No public name changes. `condition_find`, `loadIminfo`, `inviteTencent` and `condition` keep their signatures, and the tests that build the activity and call `condition` or `inviteTencent` are unaffected. The request parameters and URL are untouched, so the server sees the same request.

A test should pin down five cases by feeding strings to `parseUsers`: a non-array body returns null; a record without `userId`, or with a JSON-null or blank one, is dropped; a record missing an optional key yields an empty value for it; a complete record yields the same field values `getString` would; and the order of the accepted records follows the array. Through `onSuccess`, a test should check that an unreadable body leaves exactly one entry whose id comes from `DemoApplication`'s user name.

@@ -2,8 +2,10 @@
  * Shows people the user might add as friends and offers other ways in: the address book, a
  * condition search, a QQ invite and an animated search bar. onCreate reads the user's school from
  * LocalUserInfo and calls condition_find, which asks the server for users of that school with
- * every other filter open. If that request fails, the list shows only the user's own profile from
- * loadIminfo. Tapping the search bar slides the page up and opens AddContactActivity;
+ * every other filter open. If that request fails, or its answer cannot be read as a JSON array, the
+ * list shows only the user's own profile from loadIminfo. Records in the answer without a user id
+ * are left out; other missing fields are listed empty. Tapping the search bar slides the page up
+ * and opens AddContactActivity;
  * onActivityResult slides it back using the offset kept in searchBarLocation.
  */
 package com.beldera.app.activity;
@@ -36,9 +38,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.http.Header;
@@ -179,7 +185,8 @@
 
 	/**
 	 * Sends "%" for sex, department, year and hometown and 0-100 for age, so only the school
-	 * narrows the search.
+	 * narrows the search. The whole answer is read before the list changes; an unreadable answer
+	 * falls back to the user's own profile, the same as a failed request.
 	 */
 	public void condition_find(String schoolname) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -197,38 +204,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Read the whole answer before touching the list, so an unreadable body never
+				// leaves it half filled.
+				List<UserFeatures> users = parseUsers(responseString);
+				if (users == null) {
+					showOwnProfile();
+					return;
+				}
 				// Cleared first so a repeated call replaces the list instead of adding to it.
 				adapter.clear();
-				// Expects a JSON array of user objects whose keys are copied one by one into a new
-				// UserFeatures.
-				JSONArray arry = JSONArray.fromObject(responseString);
-				for (int i = 0; i < arry.size(); i++) {
-					JSONObject obj = JSONObject.fromObject(arry.get(i));
-					UserFeatures u = new UserFeatures();
-					u.setUserId(obj.getString("userId"));
-					u.setBsft_age(obj.getString("bsft_age"));
-					u.setName(obj.getString("name"));
-					u.setBsft_univs(obj.getString("bsft_univs"));
-					u.setBsft_schools(obj.getString("bsft_schools"));
-					u.setPortrait(obj.getString("portrait"));
-					u.setBsft_sex(obj.getString("bsft_sex"));
-					u.setBsft_hometown_p(obj.getString("bsft_hometown_p"));
-					u.setBsft_hometown_c(obj.getString("bsft_hometown_c"));
-					u.setBsft_hometown_a(obj.getString("bsft_hometown_a"));
-					u.setBsft_location_p(obj.getString("bsft_location_p"));
-					u.setBsft_location_c(obj.getString("bsft_location_c"));
-					u.setBsft_location_a(obj.getString("bsft_location_a"));
-					// Saves locally only when udao already finds that userId; users it does not
-					// find are listed but not stored.
-					if (udao.finduser(obj.getString("userId")) != null) {
-						udao.saveUserFeaters(u);
-					}
+				for (UserFeatures u : users) {
 					adapter.add(u);
-					// Clearing comes after every value was copied into u, so the list entries keep
-					// their data.
-					obj.clear();
 				}
-				arry.clear();
 				userlist.setAdapter(adapter);
 			}
 
@@ -237,11 +224,83 @@
 					String responseString, Throwable throwable) {
 				// Any failed request leaves a single entry: the current user's own profile from
 				// local storage.
-				adapter.clear();
-				adapter.add(loadIminfo());
-				userlist.setAdapter(adapter);
+				showOwnProfile();
 			}
 		});
+	}
+
+	/**
+	 * Expects a JSON array of user objects. Returns null when the answer cannot be read as an
+	 * array; elements that are not objects or carry no usable userId are skipped.
+	 */
+	private List<UserFeatures> parseUsers(String responseString) {
+		if (responseString == null) {
+			Log.e("addfriend", "empty ConditionFind answer");
+			return null;
+		}
+		JSONArray arry;
+		try {
+			arry = JSONArray.fromObject(responseString);
+		} catch (JSONException e) {
+			Log.e("addfriend", "unreadable ConditionFind answer", e);
+			return null;
+		}
+		List<UserFeatures> users = new ArrayList<UserFeatures>();
+		int skipped = 0;
+		for (int i = 0; i < arry.size(); i++) {
+			Object item = arry.get(i);
+			if (!(item instanceof JSONObject)
+					|| ((JSONObject) item).isNullObject()) {
+				skipped++;
+				continue;
+			}
+			JSONObject obj = (JSONObject) item;
+			Object idValue = obj.opt("userId");
+			if (idValue == null || idValue instanceof JSONNull
+					|| idValue.toString().trim().length() == 0) {
+				skipped++;
+				continue;
+			}
+			String userId = idValue.toString();
+			UserFeatures u = readUser(obj, userId);
+			// Saves locally only when udao already finds that userId; users it does not
+			// find are listed but not stored.
+			if (udao.finduser(userId) != null) {
+				udao.saveUserFeaters(u);
+			}
+			users.add(u);
+			// Clearing comes after every value was copied into u, so the list entries keep
+			// their data.
+			obj.clear();
+		}
+		arry.clear();
+		if (skipped > 0) {
+			Log.e("addfriend", new StringBuilder().append("skipped ")
+					.append(skipped).append(" ConditionFind entries").toString());
+		}
+		return users;
+	}
+
+	/**
+	 * Copies one user object into a new UserFeatures; a missing key leaves that field empty
+	 * instead of failing the whole answer.
+	 */
+	private UserFeatures readUser(JSONObject obj, String userId) {
+		UserFeatures u = new UserFeatures();
+		u.setUserId(userId);
+		u.setBsft_age(obj.optString("bsft_age"));
+		u.setName(obj.optString("name"));
+		u.setBsft_univs(obj.optString("bsft_univs"));
+		u.setBsft_schools(obj.optString("bsft_schools"));
+		u.setPortrait(obj.optString("portrait"));
+		u.setBsft_sex(obj.optString("bsft_sex"));
+		u.setBsft_hometown_p(obj.optString("bsft_hometown_p"));
+		u.setBsft_hometown_c(obj.optString("bsft_hometown_c"));
+		u.setBsft_hometown_a(obj.optString("bsft_hometown_a"));
+		u.setBsft_location_p(obj.optString("bsft_location_p"));
+		u.setBsft_location_c(obj.optString("bsft_location_c"));
+		u.setBsft_location_a(obj.optString("bsft_location_a"));
+		return u;
 	}
 
 	/**
@@ -289,4 +348,13 @@
 		u.setUserId(DemoApplication.getInstance().getUserName());
 		return u;
 	}
+
+	/**
+	 * Replaces the list with a single entry: the current user's own profile from local storage.
+	 */
+	private void showOwnProfile() {
+		adapter.clear();
+		adapter.add(loadIminfo());
+		userlist.setAdapter(adapter);
+	}
 }
